The glow pass of a shape layer ignores the layer's XOR-clip setting. The clip state reaches a path element only inside drawLayer, and drawGlow runs first. So the glow is drawn with whatever clip the element kept from the previous render. On the first render the glow comes out unclipped while the fill and stroke are clipped. After the clip is switched on or off, the glow lags one render behind. The glow should always follow the same clip as the fill and stroke of the same render, so the result does not depend on what was drawn before.

A layer is rendered in two calls. The file's own header says callers set stroke, glow and XOR-clip state first, then call drawGlow and drawLayer. setXorClip only stores three fields: xorClip, clipWidth and clipHeight. Nothing reaches the element until drawLayer runs. There, just before the fill and stroke passes, an instanceof PathShape check forwards the stored state through setXorClip on the path. The comment next to that check says the path element keeps this clip state, which is why it is pushed again before every draw.

drawGlow has no such step. When glowPaint is set, it calls element.draw with the glow paint straight away. The path element therefore draws the glow with whatever clip state it holds at that moment. By the documented call order, that is the state the previous drawLayer call left behind, not the state configured for this render.

Take a layer whose path element starts with no clip, a positive glow, and setXorClip(true, 200, 100). On the first render, drawGlow draws the glow with the element's initial state, which is probably unclipped. drawLayer then pushes true, 200, 100 and draws the fill and stroke clipped. On the second render the glow is clipped, because the element still holds the values from the first drawLayer. Now call setXorClip(false, 0, 0). On the third render the glow is still clipped at 200 by 100 while the fill and stroke are not. Only on the fourth render does the glow catch up. The picture for a given configuration depends on how many times the layer has been drawn and what it was configured with before. That is a plain ordering bug.

The fix I want is that every pass touching the element sees the layer's current clip state, with no dependence on drawing history. I will move the instanceof check and the forwarding call into one small private helper. drawLayer calls it where the inline block stands now. drawGlow calls it just before drawing with the glow paint. That keeps one place that knows how clip state reaches a path element. The two passes cannot drift apart again if, say, the instanceof test ever changes.

The code suggests two other approaches. setXorClip could forward the state to the element immediately instead of storing it. That would fix the ordering for this layer, but it throws away the re-push that the existing comment says is needed. That comment says the element keeps the state, so something else probably touches the path's clip between renders. Pushing once at configuration time would make the layer vulnerable to that again. Per-pass forwarding is what drawLayer already trusts, so I extend it rather than replace it.

The second approach is to decide that the glow should never be clipped, and to push false before the glow and the real state after it. I do not think that matches the layer's job. The glow is a blurred stroke of the same element, meant to surround the shape the fill and stroke actually show. If the clip changes which shape the path produces, the glow should trace that same shape. More importantly, the current behaviour is neither of these. It is whichever state came last, so either consistent rule is better. I choose consistency with the fill and stroke because they are drawn from the same element in the same render.

Edge cases: when glowPaint is null, drawGlow draws nothing, so it does not need to push anything. drawLayer still pushes before its own passes, so skipping it there is harmless. For elements that are not PathShape, the helper does nothing, exactly like the inline block today. clipWidth and clipHeight are forwarded unchanged, and a false xorClip is still forwarded, so turning the clip off still reaches the path. The fill and stroke order, hideFill, hasStroke, the shader and the colour replacement in drawLayer are left untouched.

Other files only build layers from an element and a paint and iterate over them. No signature changes, and setXorClip keeps its parameters. The only difference a caller would notice is that the glow now respects the clip on every render, including the first one and the one right after the clip changes. The header comment currently says drawLayer hands the clip state to path elements. That becomes incomplete, so I will reword it to say both drawing calls do. I will also put short comments on drawGlow and setXorClip saying that the stored state applies to the glow as well as the fill and stroke.

A test should use a PathShape and record the clip state it holds each time it is drawn. Configure a glow and setXorClip(true, 200, 100), then call drawGlow and drawLayer once. Assert that the glow draw already saw true, 200, 100. Then call setXorClip(false, 0, 0), render again, and assert that the glow draw saw false. A second case should use no glow and confirm that drawLayer alone still forwards the state.

With the new lines, the earlier example gives a glow clipped at 200 by 100 on the first render, matching the fill and stroke. After setXorClip(false, 0, 0), the very next render draws the glow unclipped, again matching the other two passes.

@@ -2,8 +2,9 @@
  * Pairs one drawable element with its base paint and derives per-render paints from it: an
  * optional blurred glow stroke, an optional outline stroke and a fill copy that can carry a shader
  * or a replacement color. Callers set stroke, glow and XOR-clip state first, then call drawGlow
- * and drawLayer. drawLayer copies the base paint, so fill color and shader changes do not persist,
- * and hands the clip state to path elements.
+ * and drawLayer. drawLayer copies the base paint, so fill color and shader changes do not persist.
+ * Both drawGlow and drawLayer hand the clip state to path elements before drawing, so the glow is
+ * clipped the same way as the fill and stroke of the same render.
  */
 package com.larvalabs.svgandroid.shape;
 
@@ -68,8 +69,14 @@
         this.hideFill = hideFill;
     }
 
+    /**
+     * Draws the glow pass, if a glow is set. The current XOR-clip state is handed to path elements
+     * first, so the glow follows the clip of this render rather than whatever state the element
+     * kept from the previous drawLayer call.
+     */
     public void drawGlow(Canvas canvas, float scaleX, float scaleY) {
         if (glowPaint != null) {
+            applyXorClip();
             element.draw(canvas, glowPaint, scaleX, scaleY);
         }
     }
@@ -87,10 +94,8 @@
             drawPaint.setColor(newColor);
         }
 
-        // The path element keeps this clip state, so it is set again before every draw.
-        if (element instanceof PathShape) {
-            ((PathShape) element).setXorClip(xorClip, clipWidth, clipHeight);
-        }
+        // The path element keeps this clip state, so it is set again before every pass.
+        applyXorClip();
 
         // Fill goes either before or after the stroke depending on fillAfter; hideFill suppresses
         // it in both places.
@@ -109,12 +114,26 @@
         }
     }
 
+    /**
+     * Stores the XOR-clip state. It is handed to path elements at the start of both drawGlow and
+     * drawLayer, so the glow, fill and stroke of one render all use the same clip.
+     */
     public void setXorClip(boolean xorClip, int clipWidth, int clipHeight) {
         this.xorClip = xorClip;
         this.clipWidth = clipWidth;
         this.clipHeight = clipHeight;
     }
 
+    /**
+     * Hands the stored clip state to the element if it is a path. The state is always forwarded,
+     * including when the clip is off, so a clip from an earlier render does not linger.
+     */
+    private void applyXorClip() {
+        if (element instanceof PathShape) {
+            ((PathShape) element).setXorClip(xorClip, clipWidth, clipHeight);
+        }
+    }
+
     public Paint getPaint() {
         return paint;
     }
